Admins can change a corpse's age, blood and variants by clicking it with items, but there is no such way to put armor on it. Clicking with something wearable should dress the corpse, keep the admin's item, drop any piece it replaces, and appear in the empty-hand tips.

The admin clicks each pair an item with one piece of corpse state, and the empty-hand help advertises the clock, the bone and the water bucket. Armor has no counterpart. An admin holding a diamond chestplate gets past the variant toggles, fails the empty-hand check and sees no message, so dressing a corpse for a scene, or redressing one that has lost its armor, has no quick tool here.

I want to recognise wearables by the slot they belong to, not by a list of items. The other tools compare against one item each, which would mean a long chain for armor and would miss pieces from other mods. Asking MobEntity for the slot and accepting it only when its group is ARMOR covers helmets, chestplates, leggings and boots, and also head items such as carved pumpkins. A stick resolves to a hand slot, so it falls through as it does today, and an empty hand should do the same and still reach the help text.

Two details need care. The slot may already be occupied, and overwriting it would destroy the worn piece, so that piece drops first. Also, head items can stack: with 16 carved pumpkins in hand, copying the stack as it is would put all 16 on the head, so the copy's count becomes 1 and the admin still holds 16. With the chestplate, the chest slot gets one copy, the armor sound plays and chat names the slot as chest. The work stays behind the same server-side check as the other tools, with the same side-dependent result.

The renderer reads the costume name separately, and I leave that name alone, so whether armor shows over every costume still has to be checked in game. The Russian tips gain one line for armor. Tests should pin down an empty slot, an occupied slot whose old piece drops, a stacked head item that yields a single copy, an unchanged held stack, and a stick that leaves the corpse's equipment untouched.

@@ -509,6 +509,25 @@
 				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			}
 
+			// Dressing the corpse using any item that is worn in an armor slot
+			EquipmentSlotType armorSlot = MobEntity.func_184640_d(held);
+			if (armorSlot.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
+				if (!this.field_70170_p.field_72995_K) {
+					// A piece already in that slot is dropped first, so it is not lost.
+					ItemStack worn = this.func_184582_a(armorSlot);
+					if (!worn.func_190926_b()) {
+						this.func_199701_a_(worn);
+					}
+					// The corpse gets a single copy, because head items can come in stacks.
+					ItemStack piece = held.func_77946_l();
+					piece.func_190920_e(1);
+					this.func_184201_a(armorSlot, piece);
+					this.func_184185_a(SoundEvents.field_187719_p, 1.0f, 1.0f);
+					player.func_146105_b(new StringTextComponent("§e[Corpse] §fArmor put on: §a" + armorSlot.name().toLowerCase(Locale.US)), false);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+
 			// Default admin help/info with empty hand
 			if (held.func_190926_b()) {
 				if (!this.field_70170_p.field_72995_K) {
@@ -518,7 +537,8 @@
 					player.func_146105_b(new StringTextComponent("§e[Труп] §fВозраст: §a" + String.format(Locale.US, "%.1f", days)
 							+ " дн. §7(" + getCorpseAge() + " тиков) | Кровь смыта: §b" + isBloodWashed()
 							+ "\n§7Подсказка: используйте команду §e/corpse <дни>§7, либо кликайте предметами:"
-							+ "\n§6• Часы§7: +2 дня  §f• Кость§7: 30 дней (скелет)  §b• Ведро воды§7: смыть/вернуть кровь"), false);
+							+ "\n§6• Часы§7: +2 дня  §f• Кость§7: 30 дней (скелет)  §b• Ведро воды§7: смыть/вернуть кровь"
+							+ "\n§a• Броня§7: надеть на труп"), false);
 				}
 				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			}
